On a public profile, the interest cells cannot be tapped: the adapter binds a name and an icon but gives the screen no way to learn which interest the user tapped. The profile screen should be able to react to a tap on a single interest and learn which one it was. When the screen asks for nothing, cells should behave exactly as they do today.

Today getView inflates interest_item, fills a ViewHolder and binds the capitalised name, the Glide-loaded icon and a cleared view_color background. The holder already looks up mainLayout, but nothing ever uses it. No click handling is set on any part of the cell. The adapter only receives a Context and a list through setArrayList, so the profile screen has no hook for taps on an interest. The missing piece is a way for the owner of the adapter to be told "this interest, at this position, was tapped".

I want an optional callback interface nested in the adapter, with a single method that receives the position and the InterestItem, plus a setter for it. I prefer that over leaving the screen to use the grid's own item-click handling. The adapter already holds the item being bound, so it can hand over the typed InterestItem rather than an Object from getItem. The tap target is mainLayout, which is probably the cell's outer layout. I capture the item at bind time. If the list is replaced without notifyDataSetChanged, the callback still reports what the cell actually shows rather than whatever now sits at that index.

Recycling is the main edge case. A recycled view keeps any click listener and clickable flag set on it earlier, so both have to be set or cleared on every bind, not only at inflation. When no listener is set, the cell calls setOnClickListener(null) and also setClickable(false). The first call alone would leave the layout clickable, and a clickable child inside a grid cell probably swallows touches meant for the grid itself. The handler reads the field at click time and does nothing if it is null. A listener cleared after binding therefore cannot cause a null dereference, and a listener swapped in later is used without a rebind. I use an anonymous View.OnClickListener rather than a lambda to match the file's style. The file shows no sign of lambdas and may not build with them.

Nothing else in the file has to change. The constructor, setArrayList, getCount, getItem and getItemId stay as they are. The profile screen only calls the constructor and setArrayList, so it compiles unchanged and, without a listener, gets cells that do not react to taps, as now. A test should cover three things. First, a bound cell with a listener reports the right position and item when clicked. Second, the same recycled view rebound without a listener is no longer clickable. Third, clearing the listener after bind makes a click a no-op.

For example, take a list of "food", "music", "travel" and a tap on the third cell. With the present code nothing happens. With the listener set, the cell shows "Travel" and the tap calls onInterestClick with position 2 and the item whose getName() is still the raw "travel". If the screen never sets a listener, the same tap still does nothing, and mainLayout reports isClickable() as false.

@@ -43,6 +43,23 @@
 
     public void setArrayList(List<InterestItem> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Receives taps on a single interest cell, with the cell's position and the item it shows.
+     */
+    public interface OnInterestClickListener {
+        void onInterestClick(int position, InterestItem item);
+    }
+
+    private OnInterestClickListener onInterestClickListener;
+
+    /**
+     * Sets the listener for taps on interest cells. Passing null makes cells ignore taps, which
+     * is also the default. Call notifyDataSetChanged afterwards so visible cells pick it up.
+     */
+    public void setOnInterestClickListener(OnInterestClickListener listener) {
+        this.onInterestClickListener = listener;
     }
 
     @Override
@@ -119,6 +136,23 @@
         // Resource id 0 removes any background from this view.
         viewHolder.view_color.setBackgroundResource(0);
 
+        // Set or cleared on every bind, because a recycled cell keeps the previous listener.
+        if (onInterestClickListener != null) {
+            final int clickedPosition = position;
+            final InterestItem clickedItem = arrayList.get(position);
+            viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onInterestClickListener != null) {
+                        onInterestClickListener.onInterestClick(clickedPosition, clickedItem);
+                    }
+                }
+            });
+        } else {
+            viewHolder.mainLayout.setOnClickListener(null);
+            viewHolder.mainLayout.setClickable(false);
+        }
+
 
         return convertView;
     }
